Patterns can grow but cannot shrink or be reordered. New sequences can be added, duplicated or appended empty, and frames can be inserted. There is no supported way to delete a sequence or a frame, or to move either to a new position. A caller that wants to do this has to change the parallel frame, style and sequence lists by hand. If it misses one list, frames get paired with the wrong styles. The selected sequence index also goes stale. Editing needs removal and reordering that keep everything aligned and keep the selection on the intended sequence.

The class keeps a pattern as three parallel lists: frames, styles and sequences, all indexed by sequence. Within one sequence, frame k belongs with style k. The header comment states the rule the whole class relies on: every add method and loadSequence appends to all three lists together, and insertFrame adds to one sequence's frames and styles at the same position. That rule only holds because every mutating method in the class grows the lists together. The class stops at growing. Nothing takes a sequence out, nothing takes a frame out, and nothing reorders either.

That is a real gap for a pattern editor. The builder probably lets a user add sequences through addSequence and addDefaultSequence and insert frames through insertFrame. A user who adds a frame or a sequence by mistake has no way back except starting over. The only other route is reaching into the lists directly. They are package-visible, so that compiles, and PatternStore already writes temp.frames.add(frames) straight into them. Doing the same for removal is exactly where pairing breaks.

Take a sequence whose frames are [f0, f1, f2] and whose styles are [s0, s1, s2]. A caller removes frame 1 with frames.get(0).remove(1) and forgets the styles list. The sequence becomes frames [f0, f2] with styles [s0, s1, s2]. Now f2 plays with s1, and there is a stray s2 that no frame uses. getColors derives the palette from the styles, so it would still pick up colors from s1 and s2 as if both were in use. For sequences the damage is similar: removing from frames and styles but not from sequences shifts every later sequence's settings onto the wrong frames.

There is also selectedSequence. It is a public index that the player and editor read to decide which sequence is current. If sequence 0 of three is deleted while sequence 2 is selected, the index still says 2, which no longer exists. If a sequence before the selected one is moved after it, the index silently points at a different sequence.

So I want the class to own these operations in the same way it owns insertion. For frames I add removeFrame(i, pos) and moveFrame(i, from, to). Both act on the frame list and the style list of sequence i in the same step, so a frame always travels with its style. removeFrame returns the removed byte array, which makes an undo easy for a caller. For sequences I add removeSequence(i) and moveSequence(from, to). These act on frames, styles and sequences at once and then repair selectedSequence.

I considered making callers go through some generic list wrapper that mirrors operations across the three lists. That would change the types of fields that PatternStore and others touch directly, and the ask is not to disturb those callers. Named operations on Pattern fit the existing style, where insertFrame is the model: they keep every current call site working as it is.

The risky part of any multi-list change is failing halfway. If I removed from frames and then the styles removal threw, the pattern would be left misaligned. I therefore validate everything before touching any list. A private checkSequenceIndex rejects an index that is negative or not below the size of all three lists. I check all three because code outside the class can append to one list directly. A private checkFrameIndex validates the sequence first, then the position against the smaller of that sequence's frame and style counts. Both throw IndexOutOfBoundsException, which is what the underlying ArrayList calls would throw anyway, so callers see the same exception type they would get from a bad get. After validation, ArrayList.remove(int) and add(int, E) cannot fail for these indices.

moveFrame and moveSequence use one convention: both indices refer to current positions, and the element ends up at index to. Removing at from shrinks the list by one, so to is at most the new size, and add(to, x) is still legal. A move with from equal to to returns early and changes nothing. The indices must still be valid, though, so moveFrame(0, 5, 5) on a three-frame sequence throws rather than quietly succeeding.

Repairing selectedSequence follows one rule: keep pointing at the same sequence if it still exists. On removal, an index above the removed one drops by one. If the removed sequence was the selected one, the index stays where it is, which now means the next sequence. When that falls past the end, it clamps to the new last sequence, or to 0 once the pattern has no sequences. That keeps 0 as the resting value, matching the field's initializer. On a move, the moved sequence carries the selection with it when it was selected. When it moves forward past the selection, the selection shifts down by one; when it moves backward past it, the selection shifts up by one.

Two concrete cases for removal. With sequences A, B, C and selectedSequence 2 (C), removeSequence(0) today has no equivalent. After the change the lists become B, C and the selection becomes 1, still C. With the same lists and selection 2, removeSequence(2) leaves A, B, and the selection clamps to 1, which is B.

Two cases for moving. With A, B, C and selection 1 (B), moveSequence(0, 2) gives B, C, A. B is now at 0, and since 0 < 1 <= 2 the selection drops to 0. moveSequence(2, 0) on the original gives C, A, B, and since 0 <= 1 < 2 the selection rises to 2, still B. For frames, removeFrame(0, 1) on frames [f0, f1, f2] with styles [s0, s1, s2] now leaves [f0, f2] with [s0, s2] and returns f1. moveFrame(0, 0, 2) yields [f1, f2, f0] with [s1, s2, s0].

Callers that move things need to know the bounds. Without them they would read frames.size() or frames.get(i).size() directly again. So I add getSequenceCount, backed by sequences.size(), and getFrameCount(i), backed by that sequence's frame list. They are small but keep new code from reaching into the fields.

Nothing existing changes behaviour. The add methods, insertFrame, loadSequence, the JSON methods and getColors are untouched, and no stored format is affected, since the JSON still serializes the same lists. Two comments need updating to stay true. The class header only describes growth, so it now mentions the remove and move operations and the selection repair. selectedSequence gets a comment saying what it indexes and that the new operations maintain it.

A test should pin down several things. Removing or moving a frame keeps every remaining frame paired with its original style. Removing or moving a sequence shifts frames, styles and sequences identically. The selection follows the rules above in the four move and remove cases, including removing the last remaining sequence. Out-of-range indices throw IndexOutOfBoundsException and leave all three lists exactly as they were. A combined check with loadSequence would also help: duplicate sequence 0, remove the original, and confirm that the copy now sits at index 0 with its frames intact.

@@ -3,7 +3,11 @@
  * arrays, styles.get(i) holds the matching StyleSettings, and sequences.get(i) holds that
  * sequence's settings. Every add method here, and loadSequence, appends to all three lists
  * together so the indices stay aligned, and insertFrame adds to a sequence's frames and styles at
- * the same position. The toJson methods serialize one sequence with Gson, and loadSequence parses
+ * the same position. removeSequence and moveSequence take a sequence out of, or move it within,
+ * all three lists at once and keep selectedSequence on the same sequence where it still exists;
+ * removeFrame and moveFrame do the same for one frame and its style inside a sequence. Indices are
+ * validated before any list is touched, so a bad index leaves the pattern unchanged. The toJson
+ * methods serialize one sequence with Gson, and loadSequence parses
  * that JSON back to append an independent copy. getColors derives an eight-entry palette from the
  * styles, and compareTo orders patterns by name.
  */
@@ -37,6 +41,11 @@
      */
     private int patternId = -1;
     private int speed = 60;
+    /**
+     * Index into the three lists of the sequence being edited. removeSequence and moveSequence
+     * update it so it keeps pointing at the same sequence, or at a neighbour once that sequence is
+     * gone; it is 0 when no sequences are left.
+     */
     public int selectedSequence = 0;
 
     public int getSpeed() {
@@ -65,6 +74,31 @@
     public void insertFrame(int i, int pos, byte[] data, StyleSettings style) {
         frames.get(i).add(pos, data);
         styles.get(i).add(pos, style);
+    }
+
+    /**
+     * Removes frame pos of sequence i together with its style, so later frames shift down by one
+     * in both lists and stay paired. Returns the removed frame data.
+     */
+    public byte[] removeFrame(int i, int pos) {
+        checkFrameIndex(i, pos);
+        styles.get(i).remove(pos);
+        return frames.get(i).remove(pos);
+    }
+
+    /**
+     * Moves frame from of sequence i to slot to, carrying its style along. Both indices refer to
+     * current positions; the frame ends up at index to and the frames in between shift by one.
+     */
+    public void moveFrame(int i, int from, int to) {
+        checkFrameIndex(i, from);
+        checkFrameIndex(i, to);
+        if (from == to)
+            return;
+        byte[] data = frames.get(i).remove(from);
+        StyleSettings style = styles.get(i).remove(from);
+        frames.get(i).add(to, data);
+        styles.get(i).add(to, style);
     }
 
     /**
@@ -241,6 +275,58 @@
     }
 
     /**
+     * Removes sequence i from all three lists. selectedSequence keeps pointing at the same
+     * sequence when it lies after i; when it was i itself it stays on the index, now the next
+     * sequence, or falls back to the new last sequence (0 once none are left).
+     */
+    public void removeSequence(int i) {
+        checkSequenceIndex(i);
+        frames.remove(i);
+        styles.remove(i);
+        sequences.remove(i);
+
+        if (selectedSequence > i) {
+            selectedSequence--;
+        }
+        if (selectedSequence >= sequences.size()) {
+            selectedSequence = Math.max(0, sequences.size() - 1);
+        }
+    }
+
+    /**
+     * Moves sequence from to index to in all three lists. Both indices refer to current positions.
+     * selectedSequence follows the sequence it pointed at before the move.
+     */
+    public void moveSequence(int from, int to) {
+        checkSequenceIndex(from);
+        checkSequenceIndex(to);
+        if (from == to)
+            return;
+        ArrayList<byte[]> movedFrames = frames.remove(from);
+        ArrayList<StyleSettings> movedStyles = styles.remove(from);
+        SequenceSettings movedSequence = sequences.remove(from);
+        frames.add(to, movedFrames);
+        styles.add(to, movedStyles);
+        sequences.add(to, movedSequence);
+
+        if (selectedSequence == from) {
+            selectedSequence = to;
+        } else if (from < selectedSequence && selectedSequence <= to) {
+            selectedSequence--;
+        } else if (to <= selectedSequence && selectedSequence < from) {
+            selectedSequence++;
+        }
+    }
+
+    public int getSequenceCount() {
+        return sequences.size();
+    }
+
+    public int getFrameCount(int i) {
+        return frames.get(i).size();
+    }
+
+    /**
      * Takes the largest endlight across every style of every sequence; returns 0 when there are no
      * styles or all values are 0 or less.
      */
@@ -273,4 +359,22 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         return gson.toJson(styles.get(id));
     }
+
+    /**
+     * Checks i against all three lists, since code outside this class may append to one of them
+     * on its own.
+     */
+    private void checkSequenceIndex(int i) {
+        if (i < 0 || i >= sequences.size() || i >= frames.size() || i >= styles.size()) {
+            throw new IndexOutOfBoundsException("Sequence " + i + " of " + sequences.size());
+        }
+    }
+
+    private void checkFrameIndex(int i, int pos) {
+        checkSequenceIndex(i);
+        int count = Math.min(frames.get(i).size(), styles.get(i).size());
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Frame " + pos + " of " + count + " in sequence " + i);
+        }
+    }
 }
